The test's fake mission server answers every request with the same status and body. That leaves key SDK paths untested: a send that fails first and then succeeds on its one retry, several failed actions all sent again on the next initialize, an action kept after a 99xx answer being sent again later, and an action that stays stored when the resend on initialize fails too. The suite also checks only the request callback with UI-thread handling turned off, never the main-looper delivery. Without these cases, a regression in retry, resend or callback delivery would go unnoticed.

Today `answering(status, body)` starts an `HttpServer` on a free port, points `OtSettings.API_URL` at it and answers every request with one fixed status and body, counting the hits. Every test that uses it therefore sees a server that behaves the same on every request. The retry logic is only exercised against a server that refuses both the first send and the retry. The case the retry exists for, a send that fails once and then goes through, is never run. The counter alone shows how many requests came in. It cannot make the second request different from the first.

I want the fake server to give a short script of answers, one per request, so a test can say "refuse the first, accept the second". I keep `answering` with its present signature and meaning, because two tests call it and one of them stops the server and calls it again. It becomes a one-line delegate to a new scripted helper, `answeringInTurn`, which takes a sequence of small `Answer` values, each a status and a UTF-8 body. The handler picks `answers[Math.min(hits.getAndIncrement(), answers.length - 1)]`, so the count before the request picks the answer, and once the script runs out the last answer repeats.

Here is how the new helper behaves for two inputs. With `answering(503, "down")` the array has one element, so the index is `Math.min(n, 0)`, which is always 0, and every request gets 503 and "down", as it does today. The hits counter still goes up once per request, before the response is written, as before. With `answeringInTurn(new Answer(503, "down"), new Answer(200, "{\"code\": 9901}"))`, request 0 gets `min(0, 1) = 0`, which is 503. Request 1 gets `min(1, 1) = 1`, which is the 9901 answer. Request 2 and later get that 9901 answer again.

I considered two other shapes. Tests could stop `other` between requests and start a new server, as the 99xx test already does between its two actions. But that cannot happen between a send and its retry, which the SDK makes on its own with no hook for the test. The other option is a mutable status field that the handler reads. That would race with the SDK's background thread, because the test would have to flip it at the right moment. A fixed script, decided before the first request, has no such timing problem. The counter is an `AtomicInteger`, and the SDK waits for each answer before it retries, so the requests arrive one after another and each picks its turn deterministically.

For the retry-succeeds case I only have answers whose meaning the current tests already pin down. I do not know what JSON the real success answer carries. I do know from the existing test that a 200 answer with code 9901 counts as success and keeps the action stored. So the script is 503 and then 9901. The expectations are: exactly one callback, "success level_11", checked by `awaitHeard(1)`, which also catches extra callbacks; two hits; and the action still in the stored actions, as after a 99xx answer on a first send. Because `awaitHeard` asserts equality, this also checks that the refused first send does not produce a failure callback before the retry succeeds.

The two-hits figure relies on `initialize` sending nothing to the mission server when nothing is stored. The existing retry test already asserts exactly two hits after initializing and sending one action, so the new tests can rely on that too.

The second gap is resending several actions. The existing test stores only `level_10` and resends it. One stored action cannot show that initialize sends every stored action and not just the first or last. The new test makes two actions fail against a 503 server and waits for each failure callback before the next step. It then expects four hits (a send and a retry each) and both names in the stored actions. After switching `API_URL` back to the stub and starting a fresh SDK, it waits until storage is empty and expects the stub to have recorded both. The order of the resends is not a promise I want to pin down, so I compare sorted lists. A small `sorted` helper copies into an `ArrayList` and uses `Collections.sort`, which needs two new `java.util` imports. If the stub recorded nothing, `recorded()` gives null, and the helper's NPE fails the test, which is the right outcome.

Waiting for both failure callbacks before switching `API_URL` matters. `API_URL` is a static field, and a retry still running from the old SDK could otherwise reach the stub and be recorded twice. The same rule applies to the test that an action kept after a 99xx answer is sent again: it waits for "success later" before the fresh initialize. It then expects `recorded()` to be exactly `["later"]` and storage to be empty. That is the point of keeping such an action stored.

The third gap is an action that stays stored while the resend on initialize also fails. The test fails `level_30` against a 503 server, checks two hits and then starts a fresh SDK against the same refusing server. It waits until at least a third hit arrives, which is the resend, and then expects `level_30` still stored. I deliberately assert `>= 3` and not an exact number. The resend may be retried once as well, and the await returns as soon as the third hit lands. I also do not go on to switch to the stub in that test. The fresh SDK's own retry may still be in flight, and with a static `API_URL` it could land on the stub and make the recorded list depend on timing.

The last case concerns `OtHttpRequest` itself. The one existing request test turns UI-thread handling off and asserts the callback is not on the main looper's thread, using a latch. The default path, delivery on the main looper, is untested. Its callback is posted to the main looper, so a latch on the test thread would block the very thread that has to run it. Under Robolectric the main looper's thread is the test thread. So this test uses `await`, which idles the main looper between polls. It sets `setHandleUiThread(true)`, sends `actiontype` 7 to the stub's record endpoint and expects the callback on `Looper.getMainLooper().getThread()`, checked with `assertSame`, which needs a new static import. It also expects a result starting with "ok|recorded" and the stub's first record carrying "7". `onFail` also fills in the thread and a "fail" text, so a failure shows up in the assertion message and not as a timeout. I wrap the result in `String.valueOf` so that a timeout gives a readable failure and not an NPE.

I do not add a test for what `OtHttpRequest` reports for a refused request. Nothing in the current expectations says whether a 503 reaches `onFail` or reaches `onSuccess` with the body and is rejected later. A test that guessed could fail for the wrong reason.

No existing check gets looser. `answering` keeps its comment and meaning. The 99xx test and the retry test run unchanged against the delegate, and the comment about closing the exchange moves with the handler into the scripted helper, where it is still true. The new `Answer` class and helpers are private to the test, so nothing else in the program is affected. Each new test uses action names of its own, so a test that leaks stored state would show up as an unexpected name, not as a coincidental match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -90,15 +93,34 @@
 	}
 
 	/** A mission server that answers every request with this status and body, counting the requests. */
-	private AtomicInteger answering(final int status, String body) throws Exception {
-		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+	private AtomicInteger answering(int status, String body) throws Exception {
+		return answeringInTurn(new Answer(status, body));
+	}
+
+	/** One answer of a scripted mission server: a status and a body. */
+	private static final class Answer {
+		final int status;
+		final byte[] body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * A mission server that gives these answers in turn, one per request, and repeats the last one
+	 * once they run out, counting the requests.
+	 */
+	private AtomicInteger answeringInTurn(final Answer... answers) throws Exception {
 		final AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is then read back into API_URL.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(status, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			// The count before this request picks the answer; requests past the end get the last one.
+			Answer answer = answers[Math.min(hits.getAndIncrement(), answers.length - 1)];
+			exchange.sendResponseHeaders(answer.status, answer.body.length);
+			exchange.getResponseBody().write(answer.body);
 			// Closing the exchange ends the response, so the client receives the whole body.
 			exchange.close();
 		});
@@ -130,6 +152,13 @@
 		return server.actions.get(OtSettings.USER_DEVICE + "|" + app.getPackageName());
 	}
 
+	/** A sorted copy, for comparing lists whose order the SDK does not promise. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void acceptedActionIsRecordedAndNoLongerStored() throws Exception {
 		OnlineToolSDK.getInstance().initialize(app, KEY);
@@ -161,6 +190,23 @@
 	}
 
 	@Test
+	public void anActionKeptAfterA99xxAnswerIsSentAgainOnTheNextInitialize() throws Exception {
+		answering(200, "{\"code\": 9901}");
+		OnlineToolSDK.getInstance().initialize(app, KEY);
+		OnlineToolSDK.getInstance().actionComplete("later", listener);
+		// Waiting for the callback first, so no send of the old SDK is still under way when
+		// API_URL changes.
+		awaitHeard(1);
+		assertTrue(storedActions().contains("later"));
+
+		OtSettings.API_URL = server.url();
+		freshSdk().initialize(app, KEY);
+		await(() -> storedActions().isEmpty());
+		assertEquals(Arrays.asList("later"), recorded());
+		assertTrue(storedActions().isEmpty());
+	}
+
+	@Test
 	public void failedSendIsRetriedOnceThenKeptUntilTheNextInitialize() throws Exception {
 		AtomicInteger hits = answering(503, "down");
 		OnlineToolSDK.getInstance().initialize(app, KEY);
@@ -179,12 +225,65 @@
 	}
 
 	@Test
+	public void aSendThatFailsOnceSucceedsOnItsRetry() throws Exception {
+		// The first send is refused; the retry gets a 99xx answer, which counts as success.
+		AtomicInteger hits = answeringInTurn(new Answer(503, "down"), new Answer(200, "{\"code\": 9901}"));
+		OnlineToolSDK.getInstance().initialize(app, KEY);
+		OnlineToolSDK.getInstance().actionComplete("level_11", listener);
+		// One callback only: the refused first send is not reported on its own.
+		awaitHeard(1);
+		assertEquals("success level_11", heard.get(0));
+		assertEquals(2, hits.get());
+		// A 99xx answer on the retry keeps the action stored, as it does on a first send.
+		assertTrue(storedActions().contains("level_11"));
+	}
+
+	@Test
+	public void everyFailedActionIsSentAgainOnTheNextInitialize() throws Exception {
+		AtomicInteger hits = answering(503, "down");
+		OnlineToolSDK.getInstance().initialize(app, KEY);
+		OnlineToolSDK.getInstance().actionComplete("level_10", listener);
+		awaitHeard(1);
+		OnlineToolSDK.getInstance().actionComplete("level_20", listener);
+		awaitHeard(2);
+		assertEquals("failure level_10", heard.get(0));
+		assertEquals("failure level_20", heard.get(1));
+		// Each action is sent once and retried once.
+		assertEquals(4, hits.get());
+		assertTrue(storedActions().contains("level_10"));
+		assertTrue(storedActions().contains("level_20"));
+
+		OtSettings.API_URL = server.url();
+		freshSdk().initialize(app, KEY);
+		await(() -> storedActions().isEmpty());
+		// The order of the resends is not pinned down, only that each stored action is sent.
+		assertEquals(Arrays.asList("level_10", "level_20"), sorted(recorded()));
+		assertTrue(storedActions().isEmpty());
+	}
+
+	@Test
 	public void actionCompleteBeforeInitializeSendsNothing() throws Exception {
 		OnlineToolSDK.getInstance().actionComplete("too_early", listener);
 		OnlineToolSDK.getInstance().initialize(app, KEY);
 		OnlineToolSDK.getInstance().actionComplete("in_time", listener);
 		awaitHeard(1);
 		assertEquals(Arrays.asList("in_time"), recorded());
+	}
+
+	@Test
+	public void anActionStaysStoredWhileTheResendOnInitializeFailsToo() throws Exception {
+		AtomicInteger hits = answering(503, "down");
+		OnlineToolSDK.getInstance().initialize(app, KEY);
+		OnlineToolSDK.getInstance().actionComplete("level_30", listener);
+		awaitHeard(1);
+		assertEquals(2, hits.get());
+
+		// The next initialize finds the mission server still refusing. Its resend may be retried
+		// as well, so only a third hit at least is awaited.
+		freshSdk().initialize(app, KEY);
+		await(() -> hits.get() >= 3);
+		assertTrue(hits.get() >= 3);
+		assertTrue(storedActions().contains("level_30"));
 	}
 
 	@Test
@@ -266,4 +365,31 @@
 		assertTrue(answer.get(), answer.get().startsWith("ok|recorded"));
 		assertEquals("6", server.records.get(0).get("actiontype"));
 	}
+
+	@Test
+	public void getWithTheUiThreadCallsBackOnTheMainLooper() throws Exception {
+		final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+		final AtomicReference<String> answer = new AtomicReference<String>();
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("actiontype", "7");
+		OtHttpRequest request = new OtHttpRequest(server.url() + "/record.php?ver=1.0", data, new OtHttpRequest.HttpRequstListener() {
+			public void onSuccess(String result, String url, HashMap<String, String> param) {
+				thread.set(Thread.currentThread());
+				answer.set(result);
+			}
+
+			public void onFail(int errorCode, String url, HashMap<String, String> param) {
+				thread.set(Thread.currentThread());
+				answer.set("fail " + errorCode);
+			}
+		});
+		request.setHandleUiThread(true);
+		request.get();
+		// The callback is posted to the main looper, so a latch on this thread would block it;
+		// await idles the main looper between its polls instead.
+		await(() -> answer.get() != null);
+		assertSame(Looper.getMainLooper().getThread(), thread.get());
+		assertTrue(String.valueOf(answer.get()), String.valueOf(answer.get()).startsWith("ok|recorded"));
+		assertEquals("7", server.records.get(0).get("actiontype"));
+	}
 }
